The default lock screen can show outdated or missing content when it comes back into view. The unlock button takes its text and enabled state from the lock view model only while the view is being created, so a change made while the screen is paused can go unnoticed. If no lock view model is present at that moment, the button never becomes usable for that view. A recreated view also loses the disclaimer text received earlier. On return, the button should match the view model and work once one exists, and the last disclaimer should be shown again.

The screen has two sources for its content: the values read once while the view is created, and the callbacks of `lockViewModelObserver`. The header comment says the base class attaches that observer on resume and removes it on pause. Anything that happens between a pause and the next resume therefore reaches no callback, and nothing in this fragment reads the view model again afterwards.

The unlock button suffers most directly. `setupUnlockButton` copies `unlockActionText()` and `interactionItemEnabled()` into the button, and its only call is in `onCreateView`. A pause does not necessarily destroy the view, so the same button can return to the foreground with values from before the pause. Whether attaching an observer replays the current state is decided outside this fragment and still has to be checked, but the fragment should not depend on it.

The second gap is a lock view model that arrives late. The call sits inside `lockViewModel?.also`, so a null value at view creation means no text, no enabled state and no touch listener. Later callbacks can repair the text and the enabled state, but none of them installs the listener. `newInstance` sets only `viewModel`, and one caller configures the fragment in an `apply` block after creating it, so the lock view model probably comes from there. A fragment restored by the framework does not go through that path, which makes the null case plausible.

The third gap is the disclaimer. `disclaimerLabelTextDidChange` writes into the current binding and keeps nothing. When the view is destroyed and the same fragment instance later builds a new one, the label starts from the layout's own text, and the text already delivered is gone. If the callback arrives while `binding` is null, the safe call drops it.

For the button I want a fresh read on every resume, since the view model already offers both values through calls this fragment makes today. The read belongs after `super.onResume()`. By then the base class has attached the observer, so a later change arrives as a callback and an earlier one is covered by the read. Reading before `super.onResume()` would leave a small window in which a change could be missed by both.

I keep the call in `onCreateView` too. Moving it to `onResume` alone would be shorter, but the button would then show its layout defaults between view creation and the first resume. Setting the same text and enabled state twice on the first showing costs very little.

The touch listener needs different treatment from the text. Calling `setupUnlockButton` on each resume as it stands would create a new `DefaultUnlockButtonOnTouchListener` every time and discard whatever the old one tracks about a gesture. Since the listener drives the start, cancel and finish steps of the unlock action, I prefer one instance per view. A boolean field, set when the listener is installed and cleared in `onDestroyView`, gives exactly that. It also lets a resume install the listener when view creation found no view model.

The disclaimer cannot be handled by the same fresh read, because this fragment calls no getter for it and I do not want to assume that one exists. Remembering the last delivered string is enough: the callback stores it before it writes to the label, and `onCreateView` writes the stored string into the new label. A null field means that nothing has been delivered yet, and the layout's text then stays. An empty string is a real value and is shown as such.

I considered remembering the progress overlay in the same way and decided against it. A busy indicator describes a moment. If the work finished while the observer was detached, restoring a remembered `true` could put a progress bar on a new view with nothing left to hide it. An old disclaimer is far less misleading, and the next callback overwrites it. The progress callback therefore keeps its present behaviour.

Take a button created while `unlockActionText()` returns "Hold to unlock" and `interactionItemEnabled()` returns false. The screen is paused, the enabled value becomes true, and the screen resumes with the same view. Under the present lines the fragment itself does nothing on resume, so `isEnabled` remains false unless a callback happens to follow. Under the new lines `onResume` reads true and writes it, and the listener installed at creation is left in place.

For the late view model, suppose `lockViewModel` is null in `onCreateView` and set before the fragment resumes. At present the button keeps its layout text and never gets a listener for the lifetime of that view. With the new lines the resume finds the flag still false, fills in the text and enabled state, installs the listener and sets the flag. For the disclaimer, if "Watch your surroundings" is delivered and the view is then rebuilt, the new label currently falls back to the layout's text, whereas afterwards it shows "Watch your surroundings" straight away.

Some limits remain. A view model that is assigned while the fragment is already resumed is only picked up at the next resume, because nothing here announces the assignment. The remembered disclaimer belongs to the fragment instance, so it does not survive the process being recreated. I also rely on `interactionItemEnabled()` agreeing with what `unlockButtonEnabledDidChange` reports. The present code already pairs them that way, but it is worth confirming now that the read follows attachment. Several comments describe the old behaviour, including the claim that updates without a view are dropped, so they have to change along with the code.

A test should drive the fragment through its lifecycle with a fake lock view model. It should change the text and enabled state between pause and resume and check the button afterwards, and it should resume twice and check that the listener instance stays the same. It should also create the view with no lock view model, supply one before resume and check that touches are handled. Finally, it should deliver a disclaimer, destroy and recreate the view, and check the label, with a companion case where no disclaimer was ever delivered and the layout's text remains.

@@ -2,8 +2,9 @@
  * Shows the default lock screen, where a view binding made in onCreateView holds an unlock button,
  * a progress bar and a disclaimer label. The lock view model's observer writes each state change
  * straight into those views. The base class attaches that observer on resume and removes it on
- * pause. The binding exists only between onCreateView and onDestroyView, so callbacks that arrive
- * outside that span change nothing.
+ * pause, so the unlock button is read again from the view model on every resume. The binding exists
+ * only between onCreateView and onDestroyView. The last disclaimer text is kept beyond that span and
+ * written into the next view; other callbacks that arrive outside it change nothing.
  */
 package technology.cariad.cat.remoteparkassist.screen.lockscreen
 
@@ -30,9 +31,19 @@
 
     /**
      * Exists only while the view does; every observer callback reaches it through a safe call, so
-     * updates that arrive without a view are dropped.
+     * nothing is drawn without a view. Of those updates only the disclaimer text is remembered.
      */
     private var binding: RpaFragmentScreenLockscreenDefaultBinding? = null
+    /**
+     * The disclaimer text the observer delivered last, or null before the first delivery. It
+     * outlives the view, so that a recreated view does not fall back to the layout's text.
+     */
+    private var lastDisclaimerLabelText: String? = null
+    /**
+     * True once the unlock button of the current view has its touch listener; each view gets
+     * exactly one, however often the fragment resumes.
+     */
+    private var unlockTouchListenerAttached = false
     override val appDrawsBehindBottomInset = false
     /**
      * Assigned in onCreateView; the base onResume reads it, which works because onResume follows
@@ -47,7 +58,8 @@
     companion object {
         /**
          * Only viewModel is set here; if lockViewModel is still null when the view is created, the
-         * unlock button gets no initial text, no enabled state and no touch listener.
+         * unlock button gets its text, enabled state and touch listener on the first resume that
+         * finds one.
          */
         fun newInstance(): DefaultLockFragment {
             val fragment = DefaultLockFragment()
@@ -75,6 +87,8 @@
         }
 
         override fun disclaimerLabelTextDidChange(newDisclaimerLabelText: String) {
+            // Remembered even without a view; onCreateView writes it into the next one.
+            lastDisclaimerLabelText = newDisclaimerLabelText
             binding?.textViewDisclaimerLockscreenDefault?.text = newDisclaimerLabelText
         }
 
@@ -99,8 +113,13 @@
             viewModel = backNavigationViewModel
         )
 
+        // A new view starts with the layout's text, so bring back the last disclaimer received.
+        lastDisclaimerLabelText?.also { disclaimerLabelText ->
+            binding.textViewDisclaimerLockscreenDefault.text = disclaimerLabelText
+        }
+
         // Without a lock view model the button keeps its layout defaults and gets no touch
-        // listener.
+        // listener until onResume finds one.
         lockViewModel?.also { lockViewModel ->
             setupUnlockButton(binding.buttonLockscreenDefault, lockViewModel)
         }
@@ -112,24 +131,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Changes made while paused reached no observer. Reading after super, which attaches the
+        // observer, leaves no gap between this read and the first callback.
+        binding?.also { binding ->
+            lockViewModel?.also { lockViewModel ->
+                setupUnlockButton(binding.buttonLockscreenDefault, lockViewModel)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view has a new button, which needs its own touch listener.
+        unlockTouchListenerAttached = false
         // Cleared before super so the destroyed view hierarchy is no longer held and later
-        // callbacks become no-ops.
+        // callbacks no longer touch it.
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Seeds the text and enabled state from the view model because the observer is only attached
-     * later, in onResume; the touch listener then drives the start, cancel and finish steps of the
-     * unlock action.
+     * Copies the text and enabled state from the view model, both when the view is created and on
+     * every resume, because the observer is attached only between resume and pause. The touch
+     * listener, which drives the start, cancel and finish steps of the unlock action, is installed
+     * by the first call for a view and kept by later ones.
      */
     private fun setupUnlockButton(unlockButton: Button, viewModel: LockViewModel) {
         unlockButton.apply {
             this.text = viewModel.unlockActionText()
             this.isEnabled = viewModel.interactionItemEnabled()
 
-            setOnTouchListener(DefaultUnlockButtonOnTouchListener())
+            if (!unlockTouchListenerAttached) {
+                setOnTouchListener(DefaultUnlockButtonOnTouchListener())
+                unlockTouchListenerAttached = true
+            }
         }
     }
 }
